When an address directory item changes, the recalculation of stored address titles writes every address row found for the affected houses, even where the text comes out the same, and tells its caller nothing about the outcome. Write only the rows whose title really differs, and give the caller the number of rows rewritten, so that needless writes stop and the effect of a directory change can be seen.

onUpdate selects the address parts of each row for a house, builds the title with addressUtils.getAddress and runs updatePS for that row unconditionally. The select does not fetch the title already stored, so the method has no means of knowing whether the write matters. It is also void, so a caller cannot tell a directory change that touched a thousand titles from one that touched none. A change to a directory item need not alter the formatted text at all, and then every one of those writes is wasted.

I want the select to bring back the stored title as a ninth column, to compare it with the rebuilt one, and to run the update only when they differ. The affected row counts are summed and returned. The column has to come from addressTitleName and not from a literal, because the contract and contract object variants pass "address" for it. The first eight positions stay where they are, so the existing reads by index remain correct. Going from void to int is compatible with a caller that invokes the method as a plain statement.

The alternative is to put the comparison into the WHERE clause of the update. That still costs one statement per row, and a plain <> would never match a row whose stored title is NULL, so such a row would stay unfilled. Comparing in Java with Objects.equals avoids both: it is case-sensitive, it treats a NULL title as different from any text, and it treats two nulls as equal. The row is already being read, so one more column is cheap.

Take a house with two rows whose stored titles are "X 5-1" and "Y 5-2", where the rebuilt titles are "Y 5-1" and "Y 5-2". Today updatePS.executeUpdate() runs twice and the caller gets nothing. With the comparison it runs once, for the first row, and the method returns 1. If a third row holds NULL and its rebuilt title is "Y 5-3", it is written in both cases, and the result becomes 2. When houseList is empty the counter is never touched and the result is 0. One case to keep in mind is a title longer than the column can hold: if the database cuts it silently, the stored text probably never equals the rebuilt one, so that row is written and counted each time. That is no worse than the present behaviour, which writes it each time anyway.

The comment above the select says that the title is left out, so it has to change along with the query, and the method's Javadoc should state what the number means. A test should pin down that a second call with no directory change in between returns 0, that a title differing only in letter case is rewritten, that a NULL title gets filled and counted, and that for mixed rows the result equals the number of titles that actually changed.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.managed.ServerContext;
@@ -247,9 +248,14 @@
     /**
      * <p>Пересчитывает текстовое представление адресов, привязанных к домам
      * изменённого элемента адресного справочника.</p>
+     * <p>Записываются только те адреса, текстовое представление которых
+     * действительно изменилось.</p>
+     * @return количество перезаписанных адресов
      */
-    void onUpdate(ServerContext context, Class<?> clazz, int id) throws SQLException, BGException
-    {
+    int onUpdate(ServerContext context, Class<?> clazz, int id) throws SQLException, BGException
+    {
+        // Number of rows whose stored title was replaced.
+        int changed = 0;
         // The setup and AddressUtils turn a house and the stored address parts into the title
         // text.
         Setup setup = context.getSetup();
@@ -280,9 +286,9 @@
         if (Utils.notEmptyCollection(houseList)) 
         {
             // Both statements are prepared once and reused for every house. The select reads every
-            // address part except house id and title, and the update writes only the title of one
-            // row.
-            try(PreparedStatement ps = con.prepareStatement("SELECT pod, floor, flat, room, comment, format_key, " + idName() + ", " + typeName() + " FROM " + table + "  WHERE " + addressHouseIdName + "=?");
+            // address part except house id, with the stored title last for comparison, and the
+            // update writes only the title of one row.
+            try(PreparedStatement ps = con.prepareStatement("SELECT pod, floor, flat, room, comment, format_key, " + idName() + ", " + typeName() + ", " + addressTitleName + " FROM " + table + "  WHERE " + addressHouseIdName + "=?");
                     PreparedStatement updatePS = con.prepareStatement("UPDATE " + table + " SET " + addressTitleName+ "=?  WHERE " +  idName() + "=? AND " + typeName() + "=?"))
             {
                 EntityAttrAddress attrAddress;
@@ -307,10 +313,16 @@
                         
                         // The house is passed beside the address, since no house id is set on
                         // attrAddress.
-                        updatePS.setString(1, addressUtils.getAddress(setup, house, attrAddress));
-                        updatePS.setInt(2, attrAddress.getEntityId());
-                        updatePS.setInt(3, attrAddress.getEntitySpecAttrId());
-                        updatePS.executeUpdate();
+                        String title = addressUtils.getAddress(setup, house, attrAddress);
+                        // Column 9 is the stored title. A row that already holds the rebuilt text
+                        // is not written; a NULL title differs from any text, so it gets filled.
+                        if( !Objects.equals(title, rs.getString(9)) )
+                        {
+                            updatePS.setString(1, title);
+                            updatePS.setInt(2, attrAddress.getEntityId());
+                            updatePS.setInt(3, attrAddress.getEntitySpecAttrId());
+                            changed += updatePS.executeUpdate();
+                        }
                     }
                     // Closed at the end of each pass; if the loop throws, it stays open until its
                     // statement closes.
@@ -318,5 +330,7 @@
                 }            
             }
         }
+
+        return changed;
     }
 }
